Every instrumentation count in this bean sends a query that ends with a semicolon, such as "select count(*) from instrumentation.fddi;". The terminator belongs to interactive SQL tools and scripts, not to a single statement handed to a JDBC driver, and several drivers reject it as an invalid character. Against such a database, every count on the discovery instrumentation page would fail instead of reporting rows. The counts should be sent as plain single statements, with the same tables, the same spelling and the same domain. The query shape should be defined once, so a getter cannot drift from the others.

Each getter in this bean has the same body. It fetches the shared DiscoInstrumentationData instance and passes getCountForData a literal query and the value of getDomain(). All nine literals have the form "select count(*) from instrumentation.<table>;". Only the table name changes, and the javadoc on getIpAddressesCount says as much. Every one of them ends with a semicolon inside the string.

That semicolon is the weakness. A trailing ';' is a statement separator used by command-line clients and script runners. It is not part of the SQL statement itself. getCountForData most likely hands the string to a JDBC statement as one query, although that still has to be checked in the data class. Some drivers ignore the stray terminator and some refuse the statement outright. So whether the instrumentation page shows numbers depends on which database sits behind the domain, and every getter is affected at once. The bean's comments say it adds no check or fallback, so whatever getCountForData does on a failed query is what the caller sees.

The smallest fix would strip the semicolon from each of the nine literals. That works, but it leaves nine copies of the same query prefix. The next table someone adds would probably be written by copying a neighbour, and the terminator, or some other slip, could come back in one place only. The javadoc on getIpAddressesCount already describes the queries as one shape with a varying table name, so the code should match that. I will keep the prefix "select count(*) from instrumentation." as a single private constant. A private countRows(String table) helper will build the query from the prefix and the table name, fetch the shared instance, and call getCountForData with getDomain(). Each public getter then becomes a one-line call naming its table.

I considered having the helper append the terminator and having the data class strip it. That moves the fix outside this file and keeps a character in the query that has no reason to be there. Dropping it at the one place the query is built is simpler and stays within this file's job.

The table names must stay exactly as they are. That includes "subNet" with its upper-case N, which the javadoc on getSubnetCount points out, and "name", "pnniPeerGroup" and "ciscoFrameRelay". The fix concerns the terminator only. Whether a table's spelling matches the schema is a separate question, and changing it here would be a guess. The subNet javadoc stays true because the helper receives "subNet" verbatim. The vlan javadoc also stays true: countRows returns getCountForData's result unchanged, and getVlanCount returns that.

Here is what callers see, using getFDDICount as the example. Today it calls getCountForData with "select count(*) from instrumentation.fddi;" and the current domain. Afterwards it calls getCountForData with "select count(*) from instrumentation.fddi" and the same domain, so only the final character differs. On a driver that tolerated the semicolon, the result is the same row count as before. On a driver that rejected it, the statement now runs and the real count comes back instead of the failure result. getSubnetCount moves from "select count(*) from instrumentation.subNet;" to "select count(*) from instrumentation.subNet" in the same way.

The public surface does not change. All nine getters keep their names, their int return type and their no-argument signatures, so bean property access such as ciscoFRCount or vlanCount from pages keeps working. The helper is private, and the constant is private static final, so neither becomes a new bean property. A getter-style name for the helper would risk that, which is why it is not called getSomething. The domain is still read through getDomain() on every call, and nothing is cached. The class header comment, which says each call queries again and that getDomain returns null until setDomain is called, remains accurate. I am not adding a null check on the domain. That behaviour is documented, and guarding it is a different change.

One edge case is the helper's argument. It is only ever called with the nine string literals, so there is no untrusted input flowing into the query text, and concatenation is fine. The dot belongs to the prefix, so the table arguments are bare names. Writing a getter as countRows("instrumentation.fddi") would be wrong, and the constant's comment should make the split clear.

A test should capture the string each getter passes to getCountForData. It would probably substitute the singleton or use a test double in the data layer. It should assert two things for all nine getters: the query ends without ';', and it equals "select count(*) from instrumentation." followed by the expected table name, with "subNet" checked case-sensitively. A second check should confirm that the domain set through setDomain is the one forwarded. Leaving the domain unset should still forward null, as it does now.

No other file needs to change for this. Callers of the getters get the same types, and the data class receives the same kind of string with one character fewer.

@@ -20,37 +20,42 @@
 {
 
 	/**
+	 * Prefix shared by every count query; the table name follows the dot. The query is sent as a
+	 * single statement, so it carries no trailing ';' terminator.
+	 */
+	private static final String COUNT_QUERY_PREFIX = "select count(*) from instrumentation.";
+
+	/**
+	 * Counts the rows of one instrumentation table for the current domain.
+	 */
+	private int countRows(String table)
+	{
+		DiscoInstrumentationData data = DiscoInstrumentationData.getInstance();
+		return data.getCountForData(COUNT_QUERY_PREFIX + table, getDomain());
+	}
+
+	/**
 	 * Counts Cisco frame relay rows, which live in a separate table from the plain frame relay
 	 * count below.
 	 */
 	public int getCiscoFRCount()
 	{
-		DiscoInstrumentationData data = DiscoInstrumentationData.getInstance();
-		return data.getCountForData(
-				"select count(*) from instrumentation.ciscoFrameRelay;",
-				getDomain());
+		return countRows("ciscoFrameRelay");
 	}
 
 	public int getFDDICount()
 	{
-		DiscoInstrumentationData data = DiscoInstrumentationData.getInstance();
-		return data.getCountForData(
-				"select count(*) from instrumentation.fddi;", getDomain());
+		return countRows("fddi");
 	}
 
 	public int getFrameRelayCount()
 	{
-		DiscoInstrumentationData data = DiscoInstrumentationData.getInstance();
-		return data.getCountForData(
-				"select count(*) from instrumentation.frameRelay;",
-				getDomain());
+		return countRows("frameRelay");
 	}
 
 	public int getHSRPCount()
 	{
-		DiscoInstrumentationData data = DiscoInstrumentationData.getInstance();
-		return data.getCountForData(
-				"select count(*) from instrumentation.hsrp;", getDomain());
+		return countRows("hsrp");
 	}
 
 	/**
@@ -59,25 +64,17 @@
 	 */
 	public int getIpAddressesCount()
 	{
-		DiscoInstrumentationData data = DiscoInstrumentationData.getInstance();
-		return data.getCountForData(
-				"select count(*) from instrumentation.ipAddresses;",
-				getDomain());
+		return countRows("ipAddresses");
 	}
 
 	public int getPNNIPeerGroupCount()
 	{
-		DiscoInstrumentationData data = DiscoInstrumentationData.getInstance();
-		return data.getCountForData(
-				"select count(*) from instrumentation.pnniPeerGroup;",
-				getDomain());
+		return countRows("pnniPeerGroup");
 	}
 	
 	public int getNameCount()
 	{
-		DiscoInstrumentationData data = DiscoInstrumentationData.getInstance();
-		return data.getCountForData(
-				"select count(*) from instrumentation.name;",getDomain());
+		return countRows("name");
 	}
 	
 	/**
@@ -85,9 +82,7 @@
 	 */
 	public int getSubnetCount()
 	{
-		DiscoInstrumentationData data = DiscoInstrumentationData.getInstance();
-		return data.getCountForData(
-				"select count(*) from instrumentation.subNet;", getDomain());
+		return countRows("subNet");
 	}
 	
 	/**
@@ -95,9 +90,7 @@
 	 */
 	public int getVlanCount()
 	{
-		DiscoInstrumentationData data = DiscoInstrumentationData.getInstance();
-		return data.getCountForData(
-				"select count(*) from instrumentation.vlan;", getDomain());
+		return countRows("vlan");
 	}
 
 
